The praise row on a news item shrinks when a praise is withdrawn. With seven known praisers, cancelling one leaves five avatars, although a sixth person is already known. Praising and then cancelling on an item with six praisers also loses the sixth avatar and leaves the "more" icon showing with nobody behind it.

The row should stay at six whenever a known praiser can fill the gap, including when an entry has no user info, and never show more than six. The "more" icon should appear only when further praisers are known or likely. No extra request should be needed.

The praise row forgets people it already knows about. afterGetPraiseDatas receives up to seven entries, because the request asks for one more than MAX_PRAISE_COUNT, but it cuts the list with subList(0, MAX_PRAISE_COUNT) and uses the seventh only to decide whether mivPraiseMore is visible. addPraise forgets in the same way: at six children it calls removeViewAt(5) and that avatar is gone. When cancelPraise then removes a view, nothing is left to fill the hole, and its own comment says as much.

This matters because the detail screen calls addPraise and cancelPraise with the current user's own uid, so a simple like followed by an unlike reaches it. Take praisers 1 to 6 and a user 9. Today addPraise(9) gives 9, 1, 2, 3, 4, 5 and turns the icon on; cancelPraise(9) then leaves 1, 2, 3, 4, 5 with the icon still on. The row ends up different from how it started, although nothing has changed overall. Under the new lines avatar 6 is only hidden while 9 is there, so cancelling gives 1 to 6 again and the icon goes away.

The second example is a full page. With praisers 1 to 7, the present row is 1 to 6 plus the icon, and cancelPraise(3) leaves 1, 2, 4, 5, 6. With the change, 7 is already a hidden child, so the row becomes 1, 2, 4, 5, 6, 7. The icon stays, because a page of seven does not tell me whether an eighth praiser exists.

I keep the spare avatars as children of mllPraise with visibility GONE. The alternative is a separate list of hidden uids, but that has to be cleared, pushed to and popped from in step with the views, and cancelPraise would have to search two places. With hidden children, order is simply child order, removeAllViews in initData already discards them, and the tag scan in cancelPraise finds a hidden uid as easily as a shown one. Reloading the praises after a cancel would also fill the gap, but it costs a request for something already in hand.

The visibility rule goes into one helper, updatePraiseRow, called after each of the three operations that alter the children. The first six are VISIBLE, the rest GONE, and the icon shows if there are more than six children or the fetched page held more than six entries. That second condition needs a field, mMayHaveMorePraise, since after a cancel the child count alone cannot say whether unfetched praisers remain. initData resets it, so a full page for one news item does not leave the icon on for the next one. If the praise request fails, the field stays false and the icon stays hidden until enough local praises exist; that is a guess, but a modest one.

Some edge cases shift slightly. An entry without user info is still skipped, but if one of the first six lacks it, the seventh now moves up where today the row has five. If the user praises before the fetch finishes, the present code appends six avatars after the one already there and shows seven; the helper caps that at six. Cancelling a uid that sits hidden now removes it, so it cannot resurface later, while a uid that matches no child still changes nothing. The row header logic keeps its zero-children check, which stays correct because hidden children exist only when six visible ones do.

The cost is one more avatar load on a full page, as createPraiseHeader runs for the seventh entry too. I think that is acceptable for a small image, and it means the replacement is probably ready when it is needed. It is worth checking that HeadImageLoader still fills a view that becomes GONE right after the load starts.

A test should pin down both sequences above, checking visible uids in order and the icon after each step. It should also cover seven entries with one missing user info, which gives six visible avatars and the icon, a cancel of the hidden seventh, which leaves the visible row alone, and initData after a full page followed by a single addPraise, which shows one avatar and no icon.

@@ -55,9 +55,14 @@
     private OnCommentListener mListener;
     /**
      * No more than six avatars are shown. The praise request asks for seven so a seventh entry can
-     * reveal that more exist.
+     * reveal that more exist and take the place of a shown avatar that is removed.
      */
     private final int MAX_PRAISE_COUNT = 6;
+    /**
+     * True when the fetched praise page held more than MAX_PRAISE_COUNT entries, so praisers may
+     * exist that were never fetched.
+     */
+    private boolean mMayHaveMorePraise = false;
     private long mNewsId;
     /**
      * Cursor taken from the last successful comment response; the next load-more page starts from
@@ -246,6 +251,7 @@
         this.mNewsId = newsId;
 
         mllPraise.removeAllViews();
+        mMayHaveMorePraise = false;
         mCommentsAdapter.clearDatas();
         mCommentsAdapter.notifyDataSetChanged();
 
@@ -276,23 +282,31 @@
     private void afterGetPraiseDatas(List<PraiseUserInfoBean> praiseDatas) {
         if (praiseDatas != null && !praiseDatas.isEmpty()) {
             mPraiseHeader.setVisibility(View.VISIBLE);
-            List<PraiseUserInfoBean> tempDatas = praiseDatas;
-            if (praiseDatas.size() > MAX_PRAISE_COUNT) {
-                tempDatas = praiseDatas.subList(0, MAX_PRAISE_COUNT);
-                mivPraiseMore.setVisibility(View.VISIBLE);
-            } else {
-                mivPraiseMore.setVisibility(View.GONE);
-            }
-
-            for (PraiseUserInfoBean temp : tempDatas) {
+            mMayHaveMorePraise = praiseDatas.size() > MAX_PRAISE_COUNT;
+
+            for (PraiseUserInfoBean temp : praiseDatas) {
                 if (temp.getUser_info() != null) {
                     ImageView ivAvator = createPraiseHeader(temp.getUser_info().getUid());
                     mllPraise.addView(ivAvator);
                 }
             }
+            updatePraiseRow();
         } else {
             mPraiseHeader.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the first MAX_PRAISE_COUNT avatars and keeps any others in the row as hidden spares.
+     * Must be called after every change to the children of mllPraise.
+     */
+    private void updatePraiseRow() {
+        int viewCount = mllPraise.getChildCount();
+        for (int i = 0; i < viewCount; i++) {
+            mllPraise.getChildAt(i).setVisibility(i < MAX_PRAISE_COUNT ? View.VISIBLE : View.GONE);
+        }
+        boolean hasMore = viewCount > MAX_PRAISE_COUNT || mMayHaveMorePraise;
+        mivPraiseMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -489,9 +503,8 @@
     }
 
     /**
-     * Puts a new avatar first in the praise row. When six are shown, the one at index 5 is removed
-     * first, so six goes to five and back to six, and the more icon is shown. The literal 6
-     * matches MAX_PRAISE_COUNT.
+     * Puts a new avatar first in the praise row. When six are shown, the last of them is hidden
+     * but kept, so cancelPraise can bring it back, and the more icon is shown.
      */
     public void addPraise(long uid) {
         int viewCount = mllPraise.getChildCount();
@@ -499,19 +512,13 @@
             mPraiseHeader.setVisibility(View.VISIBLE);
         }
 
-        if (viewCount == 6) {
-            mllPraise.removeViewAt(5);
-            if (mivPraiseMore.getVisibility() != View.VISIBLE) {
-                mivPraiseMore.setVisibility(View.VISIBLE);
-            }
-        }
-
         mllPraise.addView(createPraiseHeader(uid), 0);
-    }
-
-    /**
-     * Removes the first avatar whose tag equals uid and hides the row when none are left. Hidden
-     * praisers are not brought back to fill the gap, and an unknown uid changes nothing. The cast
+        updatePraiseRow();
+    }
+
+    /**
+     * Removes the first avatar whose tag equals uid and hides the row when none are left. The next
+     * hidden avatar, if any, fills the gap, and an unknown uid changes nothing. The cast
      * relies on every child coming from createPraiseHeader.
      */
     public void cancelPraise(long uid) {
@@ -521,6 +528,7 @@
             long resUid = (Long) praiseView.getTag();
             if (uid == resUid) {
                 mllPraise.removeViewAt(i);
+                updatePraiseRow();
                 if (mllPraise.getChildCount() == 0) {
                     mPraiseHeader.setVisibility(View.GONE);
                 }
